Simplify how the after-sale goods list fills its rows. Today the adapter's bind step does everything inline: it writes each text, loads the image and builds a brand-new click handler for the apply-for-after-sale button on every bind, reaching into the holder's views one by one. This makes the bind method long and allocates a listener for every row shown while scrolling. The row should know how to show its own goods item. Taps must still report the item the row currently shows, and nothing visible to the screen's user or to the activity's callback should change.

Right now `onBindViewHolder` fetches the `GoodsItemBean` for the position and then writes straight into the holder's fields. It sets the name, the "规格: " spec line, the yuan price run through `NumberUtil.double2String(Double.valueOf(...))`, the "x" count, and a Glide load with the default goods picture as fallback. It ends by calling `setOnClickListener` on `textViewApplySale` with a fresh anonymous `View.OnClickListener` that captures the final local `goodsBean`. The comment above that call explains why: replacing the listener on every bind makes a recycled row report the bean it now shows.

That comment names the real requirement, but creating a listener per bind is a roundabout way to meet it. The listener's behaviour never varies. Only the bean it hands over does. So the holder can own one listener, created once in its constructor, that reads the bean the holder was last bound to. Binding then only has to remember that bean. As a side effect it stops allocating an object on every bind during scrolling.

Once the holder stores its bean, the rest of the view filling belongs there too. I plan to give `GoodsHolder` a package-level `bind(GoodsItemBean)` method. It stores the bean in a new field and does the same text, price, count and image work the adapter does today, using the holder's own fields without the `holder.` prefix. `onBindViewHolder` shrinks to the `super.onBindViewHolder` call plus `holder.bind(datas.get(position))`. The `position` parameter does not need to be `final`, since nothing anonymous captures it.

`GoodsHolder` is a non-static inner class, so from inside it the click handler can still reach the adapter's private `afterSaleClick` and the `context` used for Glide. The null check on `afterSaleClick` stays in the handler, so taps are still dropped while no callback is set, just as the file header promises. The check still runs at tap time, not bind time. That matters because the activity calls `setOnAfterSaleClickListener` after constructing the adapter, and it may do so after rows are already bound. A handler that reads the field when tapped picks up the callback whenever it arrives.

I also considered having the constructor's listener look up the bean through `getAdapterPosition()` and `datas`, with no stored bean. That would behave differently. During pending layout changes the position can be `NO_POSITION`, and if `datas` were changed without a notify, the lookup could return a different item from the one on screen. Today the click reports exactly the bean that was bound. Storing that bean in the holder keeps that behaviour precisely, so I prefer it.

One new edge case comes from moving the listener into the constructor: the button now has a handler before the first bind, while the stored bean is still null. Today an unbound row's button has no listener at all, so a tap does nothing. To keep that true, the handler also checks that the stored bean is non-null before calling `onAfterSale`. In practice a holder is always bound before it is shown, so this only matters in theory, but it keeps the callback from ever receiving null.

Here is one example. Take a holder first bound at position 0 and later recycled for position 5. Under the present lines, the second bind builds a new listener that captures bean 5, so a tap delivers bean 5. Under the new lines, the second bind sets the holder's field to bean 5 and the single listener reads it, so a tap also delivers bean 5. If the activity registers its callback only after both binds, both versions deliver bean 5 on the next tap, because both read `afterSaleClick` when the tap happens.

For the texts, take a bean whose count is 3. It shows "x3" before and after, because `bind` uses the identical concatenation. The price line is the same `"￥" + NumberUtil.double2String(Double.valueOf(getPrice_()))` expression, now just called on the holder's own field, so whatever it prints today it still prints. The same goes for the Glide chain with `asBitmap().error(R.mipmap.home_goods_img_default)`.

The comment about the listener being replaced on every bind becomes false, so it has to go. A new comment in the constructor will say the listener is set once and reads the bean from the latest bind, which keeps the recycled-row guarantee documented. The comment about the price formatting and the one about the failed image load move into `bind` with their lines. The file header and the `onCreateViewHolder` comment about the null parent and layout params stay accurate as they are. The public surface the activity relies on is untouched: the constructor, `setOnAfterSaleClickListener` and the `OnAfterSaleClick` interface.

A test should bind one holder to two different beans in turn and check two things: tapping the button delivers the second bean, and the view texts show the second bean's values. It should also check that a tap with no callback set does nothing, and that a callback registered after binding still receives the bound bean.

@@ -48,27 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
+    public void onBindViewHolder(GoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final GoodsItemBean goodsBean = datas.get(position);
-        holder.textViewGoodsName.setText(goodsBean.getGoods_name_());
-        holder.textViewGoodsFormat.setText("规格: " + goodsBean.getFormat_());
-        // The price is turned into a double and formatted by NumberUtil before the yuan sign is
-        // put in front.
-        holder.textViewGoodsPrice.setText("￥" + NumberUtil.double2String(Double.valueOf(goodsBean.getPrice_())));
-        holder.textViewGoodsCount.setText("x" + goodsBean.getCount_());
-        // A failed image load shows the default goods picture.
-        Glide.with(context).load(ImageUtil.getImageUrl_400(goodsBean.getMain_img_())).asBitmap().error(R.mipmap.home_goods_img_default).into(holder.imageViewGoodsImage);
-        // The listener is replaced on every bind, so a recycled row reports the bean it now shows,
-        // not the one it was first bound to.
-        holder.textViewApplySale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (afterSaleClick != null){
-                    afterSaleClick.onAfterSale(goodsBean);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder{
@@ -78,6 +60,10 @@
         TextView textViewGoodsPrice;
         TextView textViewGoodsCount;
         TextView textViewApplySale;
+        /**
+         * The bean this row was last bound to; the apply button reports it when tapped.
+         */
+        GoodsItemBean goodsBean;
 
 
         public GoodsHolder(View itemView) {
@@ -89,6 +75,28 @@
             textViewGoodsCount = (TextView) itemView.findViewById(R.id.tv_goods_count);
             textViewApplySale = (TextView) itemView.findViewById(R.id.tv_apply_sale);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener is set once per holder and reads the bean stored by the latest bind, so a
+            // recycled row reports the bean it now shows, not the one it was first bound to.
+            textViewApplySale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (afterSaleClick != null && goodsBean != null){
+                        afterSaleClick.onAfterSale(goodsBean);
+                    }
+                }
+            });
+        }
+
+        void bind(GoodsItemBean goodsBean) {
+            this.goodsBean = goodsBean;
+            textViewGoodsName.setText(goodsBean.getGoods_name_());
+            textViewGoodsFormat.setText("规格: " + goodsBean.getFormat_());
+            // The price is turned into a double and formatted by NumberUtil before the yuan sign is
+            // put in front.
+            textViewGoodsPrice.setText("￥" + NumberUtil.double2String(Double.valueOf(goodsBean.getPrice_())));
+            textViewGoodsCount.setText("x" + goodsBean.getCount_());
+            // A failed image load shows the default goods picture.
+            Glide.with(context).load(ImageUtil.getImageUrl_400(goodsBean.getMain_img_())).asBitmap().error(R.mipmap.home_goods_img_default).into(imageViewGoodsImage);
         }
     }
 
